The three PIN length choices in the QR and PIN generation settings form (identification, arming, AP management) are each set up by their own copy of the same code, so a change to the allowed lengths has to be repeated three times and can easily drift. Define that setup once. The form must keep offering the same lengths, reporting selection changes and returning the same data.

The constructor sets up identificationPinLenCombo, armingPinLenCombo and apManagementPinLenCombo in three separate runs of the same three statements: box IntStream.range(4, 8) into an array, pass the array to a new FilterableComboBox, and register an action listener that calls notifyNotifierListeners. Only the variable names differ. The comment explaining why the range stops at 7 and why the values are boxed sits on the first copy, the second refers back to it, and the third has no explanation. The rule for which lengths are allowed therefore lives in three places with nothing tying them together.

The weakness shows as soon as someone touches it. If the identification range becomes range(4, 9) and the other two are overlooked, that combo offers 4 to 8 while arming and AP management still stop at 7, and nothing fails to compile. Forgetting the listener on one copy would be just as quiet: that combo would simply stop announcing its changes. I want one private method, createPinLenCombo, that does all three steps and returns the finished combo, so each field is assigned from a single call and the same range slip would reach all three combos at once.

I considered just sharing one array between the three constructors, but that leaves the combo creation and the listener repeated, and the present comment makes a point of each combo having its own array. Building the array inside the method keeps that property, because every call makes a fresh one. The method has to be an instance method, since the listener calls notifyNotifierListeners on this editor. Calling it while the constructor is still running is safe here: it is private, so no subclass can replace it, and it reads none of the final fields that are still unassigned at that point.

For values, nothing moves. With 6 selected in the arming combo, getData today casts the item to Integer and passes 6 into the new QrAndPinGenerationSettings; afterwards the item is still a boxed Integer from the same range, so the cast holds and 6 comes out again. A length of 8 is in none of the three lists now and will be in none of them later. The listener is still attached after the items are in place, so the order of setup is unchanged too. The labels stay where they are, and the signature of the no-argument constructor that QrAndPinGenerationParamEditTab calls is untouched.

The comment in getData says the casts rely on the item types added in the constructor. Since the Integer items will now come from the new method, that comment should mention it as well. A test worth having would build the editor, check that each of the three PIN combos offers exactly 4, 5, 6 and 7, round-trip a record with three different lengths such as 4, 5 and 7 to catch any mix-up between fields, and confirm that changing each combo notifies a registered listener.

@@ -88,27 +88,17 @@
     var identificationPinLenLabel = new JLabel(
         Common.getStr("QrAndPinGenerationParamEditTab.PINCodes.PinLen"));
 
-    // IntStream.range excludes its end, so the choices are 4, 5, 6 and 7. They are boxed to
-    // Integer so that getData's Integer casts hold and autoboxed record lengths match the items by
-    // equals.
-    var identificationLenItems = IntStream.range(4, 8).boxed().toArray();
-    identificationPinLenCombo = new FilterableComboBox(identificationLenItems);
-    identificationPinLenCombo.addActionListener(e -> notifyNotifierListeners());
+    identificationPinLenCombo = createPinLenCombo();
 
     var armingPinLenLabel = new JLabel(
         Common.getStr("QrAndPinGenerationParamEditTab.PINCodes.ArmingPinLen"));
 
-    // The list is built the same way as for identification, but each combo gets its own array.
-    var armingPinLenItems = IntStream.range(4, 8).boxed().toArray();
-    armingPinLenCombo = new FilterableComboBox(armingPinLenItems);
-    armingPinLenCombo.addActionListener(e -> notifyNotifierListeners());
+    armingPinLenCombo = createPinLenCombo();
 
     var apManagementPinLenLabel = new JLabel(
         Common.getStr("QrAndPinGenerationParamEditTab.PINCodes.ApManagementPinLen"));
 
-    var apManagementPinLenItems = IntStream.range(4, 8).boxed().toArray();
-    apManagementPinLenCombo = new FilterableComboBox(apManagementPinLenItems);
-    apManagementPinLenCombo.addActionListener(e -> notifyNotifierListeners());
+    apManagementPinLenCombo = createPinLenCombo();
 
     pinPanel.add(pinPanelDescription, "spanx 2, left");
     pinPanel.add(identificationPinLenLabel);
@@ -137,8 +127,8 @@
 
   @Override
   public QrAndPinGenerationSettings getData() {
-    // The casts rely on each combo holding only the item types added in the constructor:
-    // CodeKeyDispFormat, NumberSystem and Integer.
+    // The casts rely on each combo holding only the item types added in the constructor and in
+    // createPinLenCombo: CodeKeyDispFormat, NumberSystem and Integer.
     return new QrAndPinGenerationSettings(
       (CodeKeyDispFormat) qrWiegandFormatCombo.getSelectedItem(),
       (NumberSystem) qrNumberSystemCombo.getSelectedItem(),
@@ -146,4 +136,15 @@
       (Integer) armingPinLenCombo.getSelectedItem(),
       (Integer) apManagementPinLenCombo.getSelectedItem());
   }
+
+  // Every PIN length combo offers the same choices and reports its changes the same way.
+  private FilterableComboBox createPinLenCombo() {
+    // IntStream.range excludes its end, so the choices are 4, 5, 6 and 7. They are boxed to
+    // Integer so that getData's Integer casts hold and autoboxed record lengths match the items by
+    // equals. Each call builds a new array, so no two combos share one.
+    var pinLenItems = IntStream.range(4, 8).boxed().toArray();
+    var pinLenCombo = new FilterableComboBox(pinLenItems);
+    pinLenCombo.addActionListener(e -> notifyNotifierListeners());
+    return pinLenCombo;
+  }
 }
